Several tests say they open "the tapped" conversation, story, reading or lesson, but none of them looks at the row being tapped. They tap position 1 and check only the List_Story that opens. If a row showed one title and opened a different entry, every test would still pass, even though the user would land on something they never picked. Each tap-driven test should first confirm that the tapped row shows the title of the story it then opens. That way a mismatch between what the list shows and what it opens is caught.

Each tap-driven test follows the same pattern. It gets a list view from the started screen, calls `tap(list, 1)`, and hands an expected title and opening line to `assertStory`. That helper opens the next `List_Story`, compares its `R.id.title` exactly, and checks that `R.id.noi_dung` starts with the given line. So the tests pin down what opens at the end of the chain. They never pin down what the user tapped to get there.

That gap is what makes the test names overclaim. "opensTheTappedOne" is only true if the row at the tapped position stands for the entry that opens. Today, a list could render row 1 with the wrong label, or with a duplicate of row 0's label, and still pass the id for "At the Bus Stop" to List_Story. The topic test would stay green in that case. The story, easy-reading, short-conversation and TOEIC tests would behave the same way. The topic test's own comment argues that tapping position 1 proves "the tapped row's own id reaches List_Story". It only proves that some id other than the first row's reaches it. The claim about the tapped row's identity is never checked.

The file already has the tool for this check. `rowTitle(view, position)` is used in the topic and TOEIC tests to read row 0's title, and it takes the same view that `tap` receives. It probably reads the title text out of the row at that position in the adapter. Comparing `rowTitle(list, 1)` with the title that `assertStory` expects ties the two ends of the chain together. The row the user sees must carry the same title as the story that opens.

One option is to add an extra `assertEquals` line above every `tap` call. That would repeat the same three-step sequence in five tests, and a future test could easily skip the row check again. Instead I want a small private helper next to `assertStory`. It takes the list view, the position, the expected title and the first line. It asserts the row title, taps, and then delegates to `assertStory`. Each test then makes one call, so tapping and checking the row become the same act.

The helper's list parameter should be an `android.view.View`. `findViewById` returns a `View`, and `tabList` returns something that `tap` already accepts, most likely a list view. A `View` parameter takes both without casts. This means `android.view.View` has to be imported, and it sits between the support and widget imports. `assertStory` itself stays as it is. The title is still compared exactly, and the body is still checked by its opening, so no existing check gets looser.

Order matters in two spots. In the short-conversation test, `tabList(screen, 0)` has to run before the row is read, because a tab's list only exists once its fragment is shown. Passing `tabList(screen, 0)` straight into the helper keeps that order, since the argument is evaluated first. In the story and easy-reading tests, `next(...)` is evaluated as the argument too, so the started activity is still taken before anything is tapped. The TOEIC test keeps its row-0 assertion ahead of the new call.

Here is an example using the topic test. With the present lines, suppose row 1 were labelled "Meeting a Neighbor" but opened "At the Bus Stop". `tap(..., 1)` followed by `assertStory("At the Bus Stop", "A: The bus is late again.")` would pass. With the helper, `rowTitle(list, 1)` returns "Meeting a Neighbor", and the test fails with expected "At the Bus Stop". When the list is correct, row 1 reads "At the Bus Stop", the row check passes, and the story check runs exactly as before. The same applies to "A Noisy Neighbor" in the first tab of short conversations, "The Kind Stranger", "A Busy Market" and "Late Delivery".

The topic comment needs updating so it says the row's title is checked as well as its id reaching List_Story. The duplicate-count test, the pager count and the page-title checks are not touched. They do not tap anything, so this concern does not apply to them. If the row titles shown at position 1 do not match the story titles, the new checks will point out exactly which list shows a label that disagrees with what it opens. That is the mismatch this work sets out to catch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -26,6 +27,16 @@
         assertTrue(text(story, R.id.noi_dung).startsWith(firstLine));
     }
 
+    /**
+     * Checks that the row at the given position shows the expected title, taps it, and then checks
+     * the opened List_Story, so the row the user picks and the story it opens must agree.
+     */
+    private static void tapAndAssertStory(View list, int position, String title, String firstLine) {
+        assertEquals(title, rowTitle(list, position));
+        tap(list, position);
+        assertStory(title, firstLine);
+    }
+
     @Test
     public void topicListsItsConversationsAndOpensTheTappedOne() {
         click(start(), R.id.btn_mot);
@@ -33,9 +44,9 @@
         assertEquals("I. Small Talk", text(topic, R.id.tieu_de));
         assertEquals("Meeting a Neighbor", rowTitle(topic.findViewById(R.id.list_conversation), 0));
         // Tapping position 1 rather than 0 shows that the tapped row's own id reaches List_Story,
-        // not just the first row's.
-        tap(topic.findViewById(R.id.list_conversation), 1);
-        assertStory("At the Bus Stop", "A: The bus is late again.");
+        // not just the first row's, and the row itself must show the title of what it opens.
+        tapAndAssertStory(topic.findViewById(R.id.list_conversation), 1,
+                "At the Bus Stop", "A: The bus is late again.");
     }
 
     @Test
@@ -55,22 +66,22 @@
         assertEquals("Entertainment", pager.getAdapter().getPageTitle(3));
         // The tab is shown first through tabList, because a tab's list view only exists once its
         // fragment is displayed.
-        tap(tabList(screen, 0), 1);
-        assertStory("A Noisy Neighbor", "A: The music next door is so loud.");
+        tapAndAssertStory(tabList(screen, 0), 1,
+                "A Noisy Neighbor", "A: The music next door is so loud.");
     }
 
     @Test
     public void storiesOpenTheTappedStory() {
         click(start(), R.id.story_audio);
-        tap(next(Story_English_Fragment.class).findViewById(R.id.list_conversation), 1);
-        assertStory("The Kind Stranger", "An old man dropped his bag of apples on the street.");
+        tapAndAssertStory(next(Story_English_Fragment.class).findViewById(R.id.list_conversation), 1,
+                "The Kind Stranger", "An old man dropped his bag of apples on the street.");
     }
 
     @Test
     public void easyReadingsOpenTheTappedReading() {
         click(start(), R.id.easy_read);
-        tap(next(Easy_Reading_English_Fragment.class).findViewById(R.id.list_conversation), 1);
-        assertStory("A Busy Market", "The market opens early in the morning.");
+        tapAndAssertStory(next(Easy_Reading_English_Fragment.class).findViewById(R.id.list_conversation), 1,
+                "A Busy Market", "The market opens early in the morning.");
     }
 
     @Test
@@ -78,7 +89,7 @@
         click(start(), R.id.toeic);
         Story_Detail toeic = next(Story_Detail.class);
         assertEquals("Scheduling a Meeting", rowTitle(toeic.findViewById(R.id.list_conversation), 0));
-        tap(toeic.findViewById(R.id.list_conversation), 1);
-        assertStory("Late Delivery", "A: Our order hasn't arrived yet.");
+        tapAndAssertStory(toeic.findViewById(R.id.list_conversation), 1,
+                "Late Delivery", "A: Our order hasn't arrived yet.");
     }
 }
